A message popup offers exactly one button. As soon as an accept callback is attached, that button does the action, and nothing next to it lets the player say no. This makes the popup a poor fit for questions such as whether to go and get more coins.

Let callers optionally add a second, declining button beside the accept one, with their own text and an optional action. Without an action it closes the popup. Setting it again replaces text and action. The dialog must fit both buttons, also when the accept text changes afterwards. Popups with one button behave as before.

The popup holds one TextButton and one Runnable. The listener in buildButton looks at callback when the button is pressed: if it is set, it runs, and if it is null, close() is called. So the single button has two meanings, and a popup can only have one of them. Without a callback it is a notice that you dismiss. With a callback it is an action, and the plain dismissal is gone from the button.

That is fine for notices, and most callers use it that way: a kicked-for-idling message or a rejected invitation needs no answer. The not-enough-coins popup is different. It changes the button text to an offer of more coins, which makes it a question in all but name, and the button only expresses the yes. The base class is called ClosableCloudDialog, so there is probably some other way to dismiss the dialog, but that is not the same as a labelled answer, and it gives the caller no place for code that should run on refusal.

I add a chained method, onDecline, taking the text and a Runnable. The text is a required argument because I know of no localized decline string in the code I am touching, and inventing a translation key would reach outside this class. The caller usually has better wording for its own question anyway. The Runnable may be null, and then the button simply closes the popup, which is the most common thing a refusal should do.

The alternative would be a second constructor or a subclass for questions. The constructor takes String varargs, so a button text among its arguments would be easily confused with a message line. The class already configures itself through onAccept and buttonText, both returning the popup, so another chained method fits what callers know. It also leaves the constructor alone, so existing creations keep compiling.

For the press rule I keep one convention for both buttons: run the action if there is one, otherwise close. It would be tempting to have decline always close after its action, but then two buttons side by side would follow different rules, and the header comment would have to explain both. The if/else moves into runOrClose, and each listener passes its own field. It matters that the listeners read the fields at press time and not when they are built: the accept button is created during construction, before onAccept can have been called, so capturing the value there would always capture null.

Layout needs a small change. Today the accept button is added straight into the dialog after the labels, in a row of its own. Adding a second cell to the dialog itself would create a second column, and the label cell above would then only span the first one. I put the accept button in a small nested Table and add that table to the dialog instead. With a single button the nested table has the preferred size of that button, so the dialog should look the same. The decline button goes to the right with a left padding of 20 on its own cell, so the gap exists only when the second button does.

Size is the next concern. The constructor ends with pack(), which runs before any chained call, so a button added later would be squeezed into a dialog measured for one. onDecline therefore packs again. The same applies if buttonText is called after onDecline, because a longer accept text widens the row. I repack there too, but only when a decline button exists. A popup with just the accept button keeps its size after buttonText exactly as now, since I do not want to shift the layout of the coins popup as a side effect. Packing does not recentre a dialog, so the calls belong before it is shown, which is how a chained setup is naturally used.

Calling onDecline twice must not produce three buttons. On the second call the existing button gets the new text, and the stored action is overwritten, including with null. Both buttons get the same image, font size 35 and white text, through one helper, so they cannot drift apart. The image from common.accept is probably a neutral button background; if it turns out to carry a tick, a separate asset would be a sensible follow-up.

Take a popup with onAccept(openShop) as an example. Today, pressing the button runs openShop and the popup stays until something closes it; there is no second button to press. With onDecline("No", null) added, accept still runs openShop, while "No" finds a null declineCallback and calls close(). With onDecline("No", leaveRoom), pressing it runs leaveRoom and does not close the popup unless leaveRoom does.

A test should pin down that a popup with no chained calls closes on accept, that each button runs only its own action, and that a null decline action closes. It should also call onDecline twice and check that the row holds two buttons with the latest text and action, and that onAccept set after onDecline is still honoured. For the layout, setting a long accept text before or after onDecline should give the same dialog width.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud dialog with a localized title, one centred, wrapped label per passed line, and an
- * accept button. onAccept and buttonText return the popup so calls can be chained after the
- * constructor. Pressing the button runs the callback if one is set, and otherwise closes the
- * popup. A callback therefore has to close the popup itself if that is wanted.
+ * accept button. onDecline adds a second button beside it, which turns the message into a
+ * question. onAccept, onDecline and buttonText return the popup so calls can be chained after the
+ * constructor. Pressing a button runs its callback if one is set, and otherwise closes the popup.
+ * A callback therefore has to close the popup itself if that is wanted.
  */
 package com.drarevik.telrevo.android.gfx.dialogs;
 
@@ -21,6 +22,14 @@
     private TextButton button = null;
     private Runnable callback = null;
 
+    // Space between the accept and the decline button.
+    private static final float BUTTON_GAP = 20;
+
+    // Holds the accept button and, once onDecline was called, the decline button to its right.
+    private final Table buttonRow = new Table();
+    private TextButton declineButton = null;
+    private Runnable declineCallback = null;
+
     public MessagePopup(String... lines) {
         super();
 
@@ -33,7 +42,9 @@
         // break lines.
         add(buildLabels(lines)).fill();
         row();
-        add(buildButton());
+        // The buttons get a table of their own, so a second one adds no column to the dialog.
+        buttonRow.add(buildButton());
+        add(buttonRow);
 
         // Sizes the dialog to its content's preferred size.
         pack();
@@ -44,9 +55,30 @@
         return this;
     }
 
+    // Without a callback (null) the decline button only closes the popup. Calling this again
+    // replaces the text and the callback of the existing button.
+    public MessagePopup onDecline(String text, Runnable callback) {
+        declineCallback = callback;
+
+        if (declineButton == null) {
+            declineButton = buildDeclineButton(text);
+            buttonRow.add(declineButton).padLeft(BUTTON_GAP);
+        } else {
+            declineButton.setText(text);
+        }
+
+        // The constructor sized the dialog for the accept button alone.
+        pack();
+        return this;
+    }
+
     public MessagePopup buttonText(String buttonText) {
         // Works only because buildButton stores the button in a field during construction.
         button.setText(buttonText);
+        if (declineButton != null) {
+            // Both buttons share one row, so it has to be measured again.
+            pack();
+        }
         return this;
     }
 
@@ -70,21 +102,45 @@
     }
 
     private TextButton buildButton() {
-        return button = UI.newTextButton(
+        return button = newButton(
                 LocaleChooser.tr().common.button.accept,
-                PSAssets.assets().common.accept.get(),
-                PSAssets.assets().font(35),
-                PSAssets.Colors.WHITE,
                 new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        if (callback != null) {
-                            callback.run();
-                        } else {
-                            close();
-                        }
+                        // Read on press, since onAccept is called after the button is built.
+                        runOrClose(callback);
                     }
                 }
         );
     }
+
+    private TextButton buildDeclineButton(String text) {
+        return newButton(
+                text,
+                new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        runOrClose(declineCallback);
+                    }
+                }
+        );
+    }
+
+    private TextButton newButton(String text, ChangeListener listener) {
+        return UI.newTextButton(
+                text,
+                PSAssets.assets().common.accept.get(),
+                PSAssets.assets().font(35),
+                PSAssets.Colors.WHITE,
+                listener
+        );
+    }
+
+    private void runOrClose(Runnable action) {
+        if (action != null) {
+            action.run();
+        } else {
+            close();
+        }
+    }
 }
